Once an ad view is built, it stays tied to the ad object passed to the constructor. There is no way to show a different ad, perhaps of another type, in the same place without creating a new instance. Allow the ad to be swapped so the next view is built and bound for it.

Today the ad is fixed in the constructor, which casts the object to ObjRecyclerView and stores it in myObjAds. The built view is kept in a private field. The first call to getView picks the view by myObjAds.type and stores it, then picks the holder and binds it if it is not null. Every later call returns that same view. Nothing outside the class can clear the cached view, and changing the protected myObjAds does not rebuild it. So a container showing a banner cannot move from, say, a Facebook ad to an Admob one through this object. The caller has to go back through createViewAds and keep track of a second instance.

I want a public setter for the ad. It takes the same ObjRecyclerViewAbstract type as the constructor and applies the same cast, so anything the constructor accepts is accepted here too. It also drops the cached view, so the next getView goes through the type switch again and binds the new ad. Rebinding the existing view in place is the wrong fix. The view and the holder factory both depend on the type, so a Facebook view cannot carry an Admob holder. A fresh build is the only correct result when the type changes.

If the caller passes the ad object already held, the cache should stay as it is. Otherwise the same ad would be inflated and bound twice for no reason. A view already handed out is not touched. The caller must swap it in its container. A null argument passes the cast and is stored, and getView then fails on myObjAds.type. That is the same thing that happens when null is given to the constructor. The header comment says later calls return the same instance. It needs to say that this holds only until the ad is replaced. A test should check two cases. Calling getView twice without a swap returns the identical view. Calling it after swapping in a different ad returns a new view bound to the new ad.

Take an instance built with a FACEBOOK ad whose subclass returns null views. Today getView always returns the one inflated cell_ads_facebook view. After setObjAds with an ADMOB ad, the next getView inflates cell_ads_admob and binds it through getViewHolderAdsAdmob. After setObjAds with the same FACEBOOK object, the earlier view is returned unchanged.

@@ -2,7 +2,8 @@
  * Builds the view of a single ad object once and binds it with that type's holder. getView picks
  * the view and holder factories by the ad's type, falling back to a library layout when the
  * subclass gives no view. It then hands the holder the ad and fonts loaded from assets. The view
- * is cached, so later calls return the same instance without rebinding.
+ * is cached, so later calls return the same instance without rebinding, until another ad is set,
+ * which drops the cached view so the next call builds and binds one for the new ad.
  */
 package com.ravencorp.ravenesslibrary.gestionapp;
 
@@ -28,6 +29,20 @@
         this.activity = activity;
         // The cast requires the object passed in to be an ObjRecyclerView.
         this.myObjAds = (ObjRecyclerView) myObjAds;
+    }
+
+    /**
+     * Replaces the ad shown by this object. The cached view is dropped, so the next getView builds
+     * and binds a new view for the new ad, whose type may differ from the previous one. A view
+     * already returned is left as it was; the caller replaces it in its container. Passing the ad
+     * already held keeps the cached view.
+     */
+    public void setObjAds(ObjRecyclerViewAbstract myObjAds) {
+        if (myObjAds == this.myObjAds)
+            return;
+        // Same cast as the constructor: the object passed in must be an ObjRecyclerView.
+        this.myObjAds = (ObjRecyclerView) myObjAds;
+        this.view = null;
     }
 
     public abstract ViewHolderModelAdsAbstract getViewHolderAdsAutoPromo(View view, int pos);
